The settings helper repeats the same boilerplate in every accessor. Each read method declares a local `pre` that hides the cached static field of the same name. Each write builds an editor, puts the value and applies it in three separate steps. The object read fetches the raw string itself instead of using the string read. The accessors should be trimmed to one consistent shape, with no change to what any caller stores or gets back.

Every accessor in this class first obtains the cached SharedPreferences through getPre(context). The three read methods then assign it to a local variable called `pre`. That local has the same name as the private static field holding the cached handle, so inside those methods `pre` means something different from what it means in getPre. The code works, but the shadowing is needless. It also matters more than usual here, because the test base resets the static `pre` field by name through reflection between tests. Anyone reading a read method might wrongly think it touches that field. The two write methods repeat the same three statements, edit, put and apply, and differ only in the put call. The object read does its own getString with an empty-string default, which is exactly what the string read already does when given "" as its default.

I want each accessor to reduce to one expression over getPre(context). The string and Boolean reads return getPre(context).getString or getBoolean directly. The writes chain edit().putString(...).apply() and edit().putBoolean(...).apply(), which works because every put method on the editor returns the editor. The object read gets its raw text by calling read(context, key, ""). Overload resolution picks the String variant for that call, since a String literal matches neither Class<T> nor Boolean. I considered a shared private helper for the editor steps, but it would need a callback per value type, and that costs more than the one-line chain it replaces. The chain keeps the code in the style the file already uses.

Behaviour stays exactly the same. The same handle is used, the same keys and defaults are passed, and the same apply() call persists the change. The comments about apply() semantics, unboxing of a null Boolean, and the absent-key empty string all still hold. I keep them next to the lines they describe. Passing a null Boolean to write or as the read default still throws NullPointerException at the unboxing, both before and after. With the shadowing locals gone, the only `pre` left in the class is the static field, so the reflective reset in the test base keeps working and becomes the only meaning of that name.

Take writing "8,4" under "tableOption" and then reading it with default "". Today the write goes through a separate editor variable and the read goes through a local `pre`, and the read returns "8,4". After the change the chained write and the direct read return "8,4" as well. Reading "device" as an object when nothing is stored gives "" from the string read. AssertUtil.isNull presumably accepts that, so null comes back, just as with today's inline getString.

The existing tests already cover this. The round trip of the table option checks string write and read, and storing a device JSON then reading it back as a Device checks the object read through the delegated string read. A test that writes a Boolean and reads it back with a different default would also pin down the chained putBoolean path.

@@ -42,16 +42,14 @@
 
     //读取String类型
     public static String read(Context context, String key, String value) {
-        SharedPreferences pre = getPre(context);
-        return pre.getString(key, value);
+        return getPre(context).getString(key, value);
     }
 
     //读取对象
     public static <T> T read(Context context, String key, Class<T> clazz) {
-        SharedPreferences pre = getPre(context);
         // An absent key reads as an empty string. When AssertUtil.isNull accepts that value, null
         // is returned before any JSON parsing.
-        String value = pre.getString(key, "");
+        String value = read(context, key, "");
         if (AssertUtil.isNull(value)) {
             return null;
         }
@@ -61,25 +59,20 @@
 
     //写String类型
     public static void write(Context context, String key, String value) {
-        SharedPreferences.Editor shared = getPre(context).edit();
-        shared.putString(key, value);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read through the same handle sees the new value straight away.
-        shared.apply();
+        getPre(context).edit().putString(key, value).apply();
     }
 
     //写Boolean类型
     public static void write(Context context, String key, Boolean value) {
-        SharedPreferences.Editor shared = getPre(context).edit();
         // The value is unboxed for putBoolean, so it must not be null.
-        shared.putBoolean(key, value);
-        shared.apply();
+        getPre(context).edit().putBoolean(key, value).apply();
     }
 
     //读取Boolean类型
     public static Boolean read(Context context, String key, Boolean value) {
-        SharedPreferences pre = getPre(context);
         // The default is unboxed too, so a null default throws NullPointerException.
-        return pre.getBoolean(key, value);
+        return getPre(context).getBoolean(key, value);
     }
 }
